In the syllable counting game, the word is shown without any mark of where its syllables meet, and it stays that way after the child has answered. The child learns which number was right but never sees why. Once a question is answered, right or wrong, the word on the card should appear split into its syllables, with a hyphen at each boundary and neighbouring syllables in different colours. Before the answer the word must look exactly as it does now, since the split would give the count away, and the next question must start unmarked again.

The game asks for a number, but the thing being taught is how a word breaks apart. Right now nextQuestion empties wordText and then appends each token from syllableTokenizer, so "ka-ran-fil" reaches the screen as "karanfil". That is correct while the question is open, because hyphens would hand over the answer. The gap comes afterwards: checkAnswer locks the buttons and goes on to the status icon, and in that step nothing touches the word. A child who picks 2 for "karanfil" is left with the same solid word and no way to check the count against it.

The cause is that the syllables are thrown away as they are shown. The loop consumes the tokenizer, and each token goes straight into wordText. What survives is syllableCount, which is enough for comparing with a button but not for showing the boundaries. So the first thing I need is to keep the syllables of the current word, in order, until the answer arrives. A small list filled in the same loop does this, and clearing it just before the loop means a word never inherits syllables from the one before.

I could instead read the hyphenated word again from the word list when the answer comes. But questionIndex is advanced as a word is taken, so I would have to look one position back, and that ties the display to a counter with a second job. Building a second tokenizer would repeat the splitting as well. Keeping the tokens that were actually shown is simpler, and the split word then always agrees with the count, since both come from the same tokenizer.

For the display I want both hyphens and colour. Hyphens alone are thin marks that a beginning reader can overlook in a longer word, and colour alone is a poor cue for a child who has trouble telling colours apart. Two alternating colours are enough, because neighbours then always differ whatever the length. I take blue and orange from the platform palette through ContextCompat. Green and red probably already mean right and wrong on the buttons, so I stay away from those. A SpannableStringBuilder with one ForegroundColorSpan per syllable gives this in a single text view, and the hyphens keep the normal text colour.

The moment matters more than the drawing. The split may appear only once the answer is fixed, so I call it in checkAnswer right after setButtonsEnabled(false). That point comes after the comparison and is reached for a right pick and a wrong one alike. Both should show it: a child who guessed correctly gains as much from seeing the parts as one who missed. The scoring and the status icon logic that follows do not depend on the text of wordText.

With "ka-ran-fil", today the card reads "karanfil" before and after the tap. With the new lines it reads "karanfil" until the tap and then "ka-ran-fil", with "ka" and "fil" in blue and "ran" in orange. With "kalk" there is a single token, so no hyphen is placed; the word stays "kalk" and turns blue as a whole, which is a fair picture of one syllable. When the next question loads, wordText is set to an empty string before plain tokens are appended, so neither hyphens nor colours carry over.

Two limits are worth knowing. The third wrong answer ends the round at once, and the card is probably hidden at that point, so the split for that last word will not be seen. I leave that alone, because delaying the end of the round would be a different change in behaviour. A split word is also wider, by four hyphens for five syllables, so the longest words should be checked on a small screen, along with how both colours read against the card background.

A test should pin down that the word has no hyphen before an answer, that it is split after both a correct and a wrong pick, that a one-syllable word gains no hyphen, and that the following word starts plain and later shows only its own syllables. Hece04heceSayisiNasilBulunur and IcindekilerTM open this screen by its class alone, so nothing changes for them.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +60,11 @@
      */
     private var syllableCount = 0
     /**
+     * The syllables of the word on screen, in order. Refilled in nextQuestion and read by
+     * showSyllables once the question is answered.
+     */
+    private val syllables = ArrayList<String>()
+    /**
      * Serves both as the index of the next word to take from words and as the number of questions
      * shown so far, because nextQuestion post-increments it.
      */
@@ -72,6 +80,35 @@
         binding.buttona.isEnabled = flag
         binding.buttonb.isEnabled = flag
         binding.buttonc.isEnabled = flag
+    }
+
+    /**
+     * Replaces the plain word with its syllables, joined by hyphens and painted in two alternating
+     * colors. Must run only after an answer, since the split gives the count away.
+     */
+    private fun showSyllables() {
+        val syllableColors = intArrayOf(
+            ContextCompat.getColor(this, android.R.color.holo_blue_dark),
+            ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+        )
+        val splitWord = SpannableStringBuilder()
+
+        for ((index, syllable) in syllables.withIndex()) {
+            // The hyphen goes between syllables only, so a one-syllable word gets none.
+            if (index > 0) {
+                splitWord.append("-")
+            }
+            val start = splitWord.length
+            splitWord.append(syllable)
+            splitWord.setSpan(
+                ForegroundColorSpan(syllableColors[index % syllableColors.size]),
+                start,
+                splitWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.wordText.text = splitWord
     }
 
     private fun checkAnswer(button: Button) {
@@ -98,6 +135,9 @@
         // to the same question.
         setButtonsEnabled(false)
 
+        // Shown for right and wrong picks alike, so the child can count the parts of the word.
+        showSyllables()
+
         // The status icon counts down with wrong answers: ic_battery3 at the start, ic_battery2
         // after one, ic_battery1 after two, and the third wrong answer ends the round at once.
         when (ActivityHelper.wrongCount) {
@@ -213,10 +253,14 @@
 
         binding.wordText.text = ""
 
+        syllables.clear()
+
         // Appending the tokens joins the syllables without hyphens, so "ka-ran-fil" is shown as
-        // "karanfil".
+        // "karanfil" until it is answered. Each token is also kept for showSyllables.
         while (syllableTokenizer!!.hasMoreTokens()) {
-            binding.wordText.append(syllableTokenizer!!.nextToken())
+            val syllable = syllableTokenizer!!.nextToken()
+            syllables.add(syllable)
+            binding.wordText.append(syllable)
         }
 
         // Distractors never equal the true count and never drop below 1: a count of 1 offers 2, 3,
